When a tick arrives while an upload run is still active, ConnectionQueue drops it. Any page that the active run does not pick up then stays in the store until some later tick, which may come much later or not at all in that session. Such a tick should be honoured: once the active run has ended, one more run should start if pages are still waiting. Uploads must still never overlap, any number of ticks during one run may lead to at most one extra run, and a failing server must not cause endless retries. Settings changed meanwhile must reach the extra run consistently.

The gap is in tick. It returns when the store has no pages, and otherwise it submits a ConnectionProcessor only if connectionProcessorFuture_ is null or done. If a run is active, the method falls through and does nothing. The comment there says it openly: pages added in the meantime wait for the next tick unless that run's loop picks them up. Nothing records that somebody asked, so the request is lost.

That matters because the next tick is not guaranteed. The last tick of a session is probably the one that most often meets an active run, since pages and session end tend to come close together. A page stored just after the processor has looked at the store for the last time then sits there until the user comes back.

A concrete case: a run is busy with two pages, it has made its last check of the store, and a third page is stored and followed by a tick. Under the present lines isEmptyPages gives false, the future is not null and isDone gives false, so the condition is false and tick returns with nothing submitted. The run ends, and one page is left. Under the new lines the same tick sees an active run and queues a follow-up. When the run ends, the follow-up finds no active run and a non-empty store, and it submits a new processor for the third page.

The simplest idea is to submit a second ConnectionProcessor straight away and let it wait in the executor. I reject that for two reasons. It would capture the URL, store, data and SSL context at the time of the tick and not at the time it runs, and it would run even if the active run had already emptied the store. It would also mean writing data_.device while the active processor probably still reads the same data_ object, which the present condition prevents.

Wrapping the processor in a task that does something afterwards is another option, but then I have to call the processor myself and deal with whatever it throws. The executor already gives me the ordering for free. It comes from newSingleThreadExecutor, so a small task submitted during a run starts only after that run has finished, whether it ended normally or with an exception. I put a comment at that line, because changing the pool size would now break more than speed.

So tick splits into two outcomes. With no active run it starts one exactly as today, through a helper that ensures the executor, sets data_.device and submits. With an active run it queues a follow-up task unless one is already waiting. A boolean field, followUpQueued_, holds that fact, so ten ticks during one slow run still give a single task.

The follow-up deliberately does not call tick. It clears the flag, checks that no run is active and that pages are waiting, and then starts a run. It never queues another follow-up by itself. If the server is down, the active run fails and leaves its pages, the follow-up tries once more, and then everything is quiet until a new tick comes. That is one additional attempt compared with now, and it happens only when a tick really arrived during the run.

There is a subtle interleaving to get right. Run A may end, and before the follow-up gets its turn another tick can see a finished future and submit run B directly. B then stands behind the follow-up in the queue. The follow-up sees that B is not done and starts nothing, so there is no redundant third run. If yet another tick comes before the follow-up executes, it finds the flag set and queues nothing, but that is harmless: B has not begun, and it will probably read the store, including the newest page, when it does.

Clearing the flag before the other checks is also intentional. If isEmptyPages throws, the exception ends up in a future nobody reads, and a flag left at true would block every later follow-up. With the reset first, the next tick during a run can ask again. In the opposite direction, the flag is set after submit returns, so a rejected task does not leave a false promise behind.

Until now the decision to start a run is made on whatever thread calls tick. With a follow-up it is also made on the upload thread, so the future, the flag and the settings are read from two threads. I make tick and the follow-up synchronized on the queue. The lock covers only the decision and the submission, never the upload itself, so a caller on the main thread does not wait for the network.

The setters that feed a run need the same lock. setServerURL assigns the URL first and deals with the SSL context afterwards, and a follow-up starting in between would combine the new URL with the previous context. setDevice assigns the device and then copies the location from the store into it, so there is a similar window. setQyerStore and setQyerData are single assignments, but without the lock the upload thread might not see the new value. Parameters and assigned values stay as they are, so existing calls keep working.

One thing has to be checked with the lock: tick calls isEmptyPages while holding it. If the store held a lock of its own and called back into the queue from inside it, the two could block each other. That is probably not the case for a plain store, and moving the check outside would not make it more accurate, because a running processor can remove pages without the queue's lock anyway.

Comments need attention as well. The one in tick about pages waiting for the next tick becomes false and has to describe the kept request instead. The header comment ends with the statement that uploads never overlap; that remains true, but it should also mention the follow-up and why the settings are locked, since that is the rule a later maintainer could break without noticing.

Tests should hold a run open and then tick. With a page left over, exactly one further run must start after the first is released, and several ticks must still give only one. With the store emptied by the first run, none may start. With a run that always leaves its pages behind, the count must stop at two for one tick during the first run. I would also change the device during the run and assert that the follow-up carries the new one, while an idle queue still submits at once.

@@ -3,7 +3,10 @@
  * thread. Setters fill in the app key, context, store, server URL, device and shared data object,
  * and checkInternalState verifies them before each session call. tick submits a new upload
  * processor only when pages are waiting and no earlier run is still active, so uploads never
- * overlap.
+ * overlap. A tick that comes during a run is remembered and leads to at most one follow-up run,
+ * which starts after the active run has ended and only if pages are still waiting. The follow-up
+ * reads the settings on the upload thread, so the setters of everything an upload uses share one
+ * lock with tick.
  */
 package com.torbelio.analytics;
 
@@ -29,6 +32,9 @@
 
     private ExecutorService executor_;
     private Future<?> connectionProcessorFuture_;
+    // True while a follow-up task waits in the executor for its turn. Like the future above, it is
+    // read and written only while holding the lock of this queue.
+    private boolean followUpQueued_;
     private Device device_ ;
 	private SSLContext sslContext_;
 
@@ -38,7 +44,9 @@
 
     void setContext(Context context) { context_ = context; }
 
-    void setServerURL(String serverURL) {
+    // The lock is held for the whole method, so that a follow-up run cannot start between the
+    // change of the URL and the change of the SSL context.
+    synchronized void setServerURL(String serverURL) {
         serverURL_ = serverURL;
 
         // The SSL context is built only when pin certificates exist; it trusts only through
@@ -60,11 +68,12 @@
 
     QyerStoreMMKV getQyerStore() { return store_; }
 
-    void setQyerStore(QyerStoreMMKV store) { store_ = store; }
+    synchronized void setQyerStore(QyerStoreMMKV store) { store_ = store; }
 
     Device getDevice() { return device_; }
 
-    public void setDevice(Device device_) {
+    // Locked so that a follow-up run cannot take the new device before its location is copied.
+    public synchronized void setDevice(Device device_) {
         this.device_ = device_;
         // The store's location is copied only if the store was set first, so setQyerStore should
         // be called before setDevice.
@@ -73,7 +82,7 @@
         }
     }
 
-    public void setQyerData(QyerData data_) {
+    public synchronized void setQyerData(QyerData data_) {
         this.data_ = data_;
     }
 
@@ -125,23 +134,75 @@
 
 	void ensureExecutor() {
         if (executor_ == null) {
+            // Must stay a single thread: uploads may not overlap, and a follow-up task relies on
+            // starting only after the run submitted before it has ended.
             executor_ = Executors.newSingleThreadExecutor();
         }
 	}
 	
-	void tick() {
+	synchronized void tick() {
         // store_ and data_ must be set before the first tick, since both are used without null
         // checks.
         if (store_.isEmptyPages()) {
             return;
         }
 
-        // A run still in progress is not duplicated; pages added in the meantime wait for the next
-        // tick unless that run's loop picks them up.
-        if (connectionProcessorFuture_ == null || connectionProcessorFuture_.isDone()) {
-            ensureExecutor();
-            data_.device = device_ ;
-            connectionProcessorFuture_ = executor_.submit(new ConnectionProcessor( serverURL_, store_, data_, sslContext_ ));
+        // A run still in progress is not duplicated; the request is kept instead, so that pages
+        // which that run's loop does not pick up are uploaded right after it.
+        if (isRunActive()) {
+            queueFollowUp();
+        } else {
+            startRun();
+        }
+	}
+
+	/**
+	 * Tells whether an upload run has been submitted and has not ended yet.
+	 */
+	private boolean isRunActive() {
+        return connectionProcessorFuture_ != null && !connectionProcessorFuture_.isDone();
+	}
+
+	/**
+	 * Submits an upload run with the settings held now. The caller holds the lock and has checked
+	 * that no run is active, because data_ is shared with the processor that uses it.
+	 */
+	private void startRun() {
+        ensureExecutor();
+        data_.device = device_ ;
+        connectionProcessorFuture_ = executor_.submit(new ConnectionProcessor( serverURL_, store_, data_, sslContext_ ));
+	}
+
+	/**
+	 * Keeps a tick that came during a run. Further ticks share the follow-up already waiting.
+	 */
+	private void queueFollowUp() {
+        if (followUpQueued_) {
+            return;
+        }
+
+        // The executor exists here, since the active run was submitted to it.
+        executor_.submit(new Runnable() {
+            @Override
+            public void run() {
+                runFollowUp();
+            }
+        });
+        followUpQueued_ = true;
+	}
+
+	/**
+	 * Runs on the upload thread after the run that was active when the follow-up was queued. It
+	 * never queues another follow-up, so pages that cannot be sent are not retried endlessly.
+	 */
+	private synchronized void runFollowUp() {
+        // Cleared first, so that a failure below does not block later follow-ups.
+        followUpQueued_ = false;
+
+        // A tick may have started a new run before this task got its turn. That run is queued
+        // behind this task and takes care of the waiting pages.
+        if (!isRunActive() && !store_.isEmptyPages()) {
+            startRun();
         }
 	}
 }
